A pet that is chosen before the pet service has connected is lost. Nothing is added, yet the callback passed to addPetWithPermission still receives 1, so the screen believes it worked.

The latest such request should wait and be decided once the saved pets are restored, with the usual duplicate check, dialogs and callback. Its callback and syncPending then change only at that point, not immediately. A newer request replaces a waiting one. Removing the same pet, calling stopAll or closing the requesting activity cancels it without a callback.

The gap is in addPet. It first asks containsPet whether the pet is already there, then reads getPets and picks a strategy from the number of views. Both answers depend on the binder. While none is held, getPets is empty, so the duplicate check passes and the count is 0. Case 0 then calls addPetToService, which does nothing, and the callback still receives 1. The comment above the when states exactly this, so the behaviour is known but never handled.

This matters because that callback is how a screen learns the outcome. The pet detail screen passes one to addPetWithPermission, so it probably reacts as if the pet were on the desktop. The window is short, since init binds the service early from the application class, but a slow start or a quick tap can fall into it. The user then has to notice that no pet appeared and ask again.

Take an empty store and a request for a pet with id 7 before onServiceConnected runs. Under the present lines, views.size is 0, addPetToService has no binder to call, and the callback gets 1 although no pet exists. Under the new lines, addPet sees that getBinder returns null, stores the request in pendingAdd and returns. When the service connects, restorePets finds nothing, deliverPendingAdd calls addPet again, and case 0 now adds the pet through a real binder before the callback gets 1.

The second example shows why the decision has to be delayed, and not only the final add. Suppose pets 1 and 2 are saved and the user asks for pet 2 before the connection. Today the duplicate check passes because the list is empty, and the callback reports 1 for an add that never happened. With the new lines, the request waits until restorePets has run, containsPet then finds id 2, and the user gets the ordinary duplicate toast with no callback. If the request were for pet 3 instead, the count would be 2 and the two-pet dialog would open.

The obvious alternative is to queue beans inside addPetToService and hand them to the binder on connection. I decide against it because that function sits after the decision. A queued bean would skip the duplicate check and could become a third pet beside two restored ones, although the strategy offers only a dialog at that count. I would then have to repeat those rules for the queue. Sending the whole request through addPet a second time keeps a single set of rules.

I keep one request and not a list. Several waiting requests would be replayed back to back, and from the second one on each could open its own dialog, with a count that the previous dialog is about to change. Letting the newest request win is easier to understand, and it also covers a double tap on the same pet. The price is that an earlier request is dropped without a callback, which is still better than being told that it succeeded.

The order in onServiceConnected is important. binderRef has to be set first, then restorePets has to run, and only then may the waiting request be decided. This relies on getPets reflecting the restored pets as soon as restorePets returns. That is probably so for a binder living in the same process, but it still has to be checked in the service.

Inside deliverPendingAdd I clear pendingAdd before calling addPet. The binder is only held weakly, so in principle addPet could find it gone and store the request again. Clearing afterwards would wipe out that fresh entry. Clearing first also means that a later reconnection cannot replay a request that has already been handled. Service connection callbacks arrive on the main thread, and requests come from screens, so I see no need for locking.

The request holds a Context, which is often an activity, and that activity may have been closed by the time the service connects. Showing a dialog on it would fail, and its callback would have no screen left to inform. So deliverPendingAdd drops the request when the context is an Activity that is finishing or destroyed. Any other context is used as it is. Holding the context strongly is acceptable because at most one request is stored, and it is released on delivery or cancellation. If the service never connects, that one activity does stay referenced, which I accept.

Two later actions should overrule a waiting add. If removePet is called for the same id, delivering the pet afterwards would contradict the user, so it clears the request. A removal for a different id leaves it alone. stopAll hides every pet, and a pet popping up just after that would be equally surprising, so it clears the request too. A dropped request does not return with resumeAll, and the user has to choose the pet again. Neither cancellation calls the callback, because nothing was added.

One side effect needs care. addPetToService sets syncPending to true, and today that happens even without a binder. Since a waiting request no longer reaches addPetToService, the flag stays as it was until the pet is really added. I consider this more accurate, but code that reads syncPending right after a request should be checked. The single-pet dialog also calls addPetToService directly, and I leave that function alone. Several comments describe adds as doing nothing without a binder, so they have to be corrected as well.

Tests should pin down that a request without a binder neither calls the callback nor touches syncPending, and that after connection the pet is added and the callback receives 1 once. They should also cover a request for a restored pet ending as a duplicate, a second request replacing the first, and a finishing activity being ignored. For cancellation, removePet with the same id and stopAll should each leave nothing to deliver, while removePet with another id should not interfere. A request made while the binder is held should still be decided immediately.

@@ -3,10 +3,13 @@
  * through its binder. init binds the service. Once it connects, the binder is kept weakly and the
  * pets saved in SharedPreferences as a JSON PetBean list are restored. Adding a pet first checks
  * the overlay permission, then picks between a direct add and a dialog based on the current pet
- * count. Each binder call is skipped silently while no binder is held.
+ * count. A request made while no binder is held waits, and is decided once the service has
+ * connected and the saved pets are back. Any other binder call is skipped silently while no
+ * binder is held.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -41,10 +44,16 @@
      */
     var contextRef: WeakReference<Context>? = null
     /**
-     * Once this is cleared or unset, getBinder returns null. Every pet operation then does
-     * nothing, and getPets returns an empty list.
+     * Once this is cleared or unset, getBinder returns null. addPet then keeps the request in
+     * pendingAdd, every other pet operation leaves the service untouched, and getPets returns an
+     * empty list.
      */
     var binderRef: WeakReference<PetService.PetBinder>? = null
+    /**
+     * The latest add request that arrived while no binder was held, or null. A newer request
+     * replaces it, so at most one context is kept alive until the service connects.
+     */
+    private var pendingAdd: PendingAdd? = null
     val layoutSizes = PetLayoutSizes()
     /**
      * addPetToService, replacePet and resumeAll set this to true, and stopAll sets it to false.
@@ -66,6 +75,9 @@
             // binderRef is set here.
             binderRef = WeakReference((service as PetService.PetBinder))
             restorePets()
+            // This comes after the restore, so the waiting request is checked against the saved
+            // pets.
+            deliverPendingAdd()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -100,8 +112,8 @@
 
 
     /**
-     * Call this before anything else. Until the service connects, adds, removals and queries act
-     * on nothing.
+     * Call this before anything else. Until the service connects, the latest pet requested through
+     * addPetWithPermission waits. Removals can only cancel that request, and queries find no pets.
      */
     fun init(application: Application) {
         contextRef = WeakReference(application)
@@ -153,8 +165,37 @@
         }
     }
 
+    /** 服务连接前收到的添加请求 */
+    private class PendingAdd(
+        val context: Context,
+        val petBean: PetBean,
+        val callback: Callback2<Int>?
+    )
+
+    /** 服务连接并恢复桌宠后，处理等待中的添加请求 */
+    private fun deliverPendingAdd() {
+        val request = pendingAdd ?: return
+        // Cleared before addPet runs, because addPet may store the request again if the binder is
+        // already gone.
+        pendingAdd = null
+        // A closed activity can neither show a dialog nor use the callback.
+        if (isClosedActivity(request.context)) return
+        addPet(request.context, request.petBean, request.callback)
+    }
+
+    private fun isClosedActivity(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     /** 根据当前宠物数量决定添加策略：0个直接添加、1个弹单宠对话框、2个弹双宠对话框 */
     private fun addPet(context: Context, petBean: PetBean, callback: Callback2<Int>? = null) {
+        // With no binder, getPets is empty, so neither the duplicate check nor the pet count below
+        // would be right. The request waits for deliverPendingAdd instead.
+        if (getBinder() == null) {
+            pendingAdd = PendingAdd(context, petBean, callback)
+            return
+        }
         // Duplicates are matched by PetBean id alone, so a different bean that shares an id is
         // rejected with a toast.
         if (containsPet(petBean)) {
@@ -162,9 +203,7 @@
             return
         }
         val views = getPets()
-        // With no binder, getPets is empty, so case 0 calls addPetToService, which does nothing,
-        // yet callback still receives 1. Three or more pets match no branch, so nothing happens
-        // and the callback is not called.
+        // Three or more pets match no branch, so nothing happens and the callback is not called.
         when (views.size) {
             0 -> {
                 addPetToService(petBean)
@@ -204,10 +243,16 @@
     }
 
     fun removePet(petBean: PetBean) {
+        // A waiting request for the same pet is cancelled, so it does not appear after removal.
+        if (pendingAdd?.petBean?.id == petBean.id) {
+            pendingAdd = null
+        }
         getBinder()?.removePet(petBean)
     }
 
     fun stopAll() {
+        // A waiting pet must not show up after everything has been hidden.
+        pendingAdd = null
         syncPending = false
         getBinder()?.hideAll()
     }
